When no serializer can be found for a class, the lookup returns null and nothing else. The caller cannot tell a class that was never serializable from a generic class looked up with the wrong number of type-argument serializers, or from a companion whose initialization failed. Callers need a way to ask, for a class and the same type-argument serializers, why each candidate was passed over, as readable text in lookup order. It should give null when a serializer is found. Existing lookups must keep their results, order and exceptions, and must not pay for the explanation.

The lookup in serializerForJavaClass is a chain of candidates, and every link reports failure in the same way, by yielding null. The enum shortcut, the Companion, the object INSTANCE, the nested candidates and the polymorphic fallback are tried in turn, and after the last one the function returns null. By then everything the helpers learned about the class is gone. The caller gets one bit of information, although the code has just gone through a detailed set of checks.

The most misleading case is a wrong number of type arguments. invokeSerializerMethod builds one TypeSerializer parameter type per lambda and asks getDeclaredMethod for exactly that signature. If the companion declares serializer with a different number of parameters, NoSuchMethodException is caught and becomes null. That is the same answer a companion with no serializer method gives, yet the remedy is completely different: one class needs a serializer, the other needs the caller to pass more lambdas.

The second case is getStaticFieldValue. It wraps the field read in runCatching and finishes with getOrNull, so it swallows any Throwable. A missing Companion field is an ordinary miss and should be swallowed. A Companion that throws while its outer class initializes is swallowed too, and the lookup then carries on as if the companion did not exist.

Take a class demo.Box whose companion declares serializer with one TypeSerializer parameter, with no INSTANCE field, no marked nested class, no $serializer class and no polymorphic marking. Under the present lines, serializerFor with no lambdas finds the Companion, fails to find a zero-parameter serializer method, falls through the other steps and returns null. With the new function, the same class and no lambdas give a heading that names demo.Box, followed by five reasons. The first one says that demo.Box$Companion.serializer() takes 1 type-argument serializer(s), but 0 were given. With one lambda the companion call succeeds, assuming the method returns a serializer, and the explanation is null.

For the second example, take a class whose Companion fails with an IllegalStateException carrying the message "no config". Today serializerFor returns null, provided the later candidates miss too. The new text contains a line saying that its Companion field could not be read, followed by the exception. I print the cause when there is one, because the outer ExceptionInInitializerError carries little information by itself. If an ordinary lookup has already triggered the failed initialization, the JVM reports NoClassDefFoundError on the next access, and how much of the original failure it keeps depends on the JVM version. The line still says that the field exists and could not be read.

I considered writing a separate diagnostic function that inspects the class again after a null. That would duplicate the order of candidates and the conditions of each step, and the two would drift apart the first time someone adjusts one of them. A wrong explanation is worse than none. So there is one walk, lookUpSerializer, and each step records its reason at the point where it gives up. serializerForJavaClass becomes a thin call into it with the same signature.

Another option is to throw an exception with the details instead of returning null. That would break every caller that treats null as a signal to try something else, and such callers probably exist, since the return type is nullable. The explanation is therefore a separate public function, explainMissingSerializer, and the existing entry points keep returning null.

The reasons go into a nullable MutableSet that is passed down as misses. Ordinary lookups pass null, and because misses?.add does not evaluate its argument on a null receiver, they build no text and do not scan declaredMethods. I prefer this to passing a message callback, since it needs no new type and keeps each helper readable.

A set fits better than a list because the same companion can be reached twice. If the nested class called Companion also carries CompanionMarker, findCompanionSerializer and findNestedSerializer both call its serializer method and fail for the same reason. mutableSetOf keeps insertion order, so the reader still sees the reasons in lookup order, just without the repeated line.

To describe a mismatch, I look at the declared methods called serializer whose parameters are all TypeSerializer and list their parameter counts. When there are none, the text says that no such method exists. Since the description is only requested after the exact lookup has failed, the number given can never appear among the counts listed.

The nested $serializer step needs a small change of shape. Today singleOrNull treats zero and several matches alike. Filtering first and then taking the single element gives the same result, and leaves the count available for the message. The INSTANCE read keeps its safe cast and its NoSuchFieldException handling, with a reason recorded for each outcome.

findObjectSerializer gives up in several places: no canonical name, a java. or kotlin. prefix, no suitable INSTANCE field, or no matching method. Each gets its own reason, because the prefix rule in particular is a policy that somebody looking at a standard-library type would not guess. An annotated enum also gets a line saying that its annotation rules out the enum serializer, while ordinary classes get no remark about not being enums.

Exceptions behave as before. If a companion's serializer method is found and throws, the InvocationTargetException handling is untouched, and the explaining function lets the same exception through, since it goes through the same code. I state this in its doc comment, because one might expect a diagnostic call never to throw. The comment on getStaticFieldValue also has to say where the swallowed failure now goes.

Tests should pin down that a plain enum and a class with a working companion explain to null, and that the Box case names 1 and 0 in its first reason. They should also cover a companion that fails to initialize, a class with two marker-related failures that collapse into one line, and a java. class that reports the skipped object search. For each failing class, serializerFor with the same lambdas should still return null, so that the two functions are held together. The exact wording is better checked by fragments than by whole strings, since it is meant for people to read.

@@ -5,7 +5,9 @@
  * serializer method, then an object's INSTANCE, then a marker-annotated nested companion or a
  * nested $serializer, and finally a polymorphic serializer; it returns null when none match. The
  * number of type-argument serializers passed in decides which serializer overload is looked up on
- * companions. Registry entries whose classes may fail to load are added one at a time.
+ * companions. The same walk can record why each candidate was passed over, which is what
+ * explainMissingSerializer reports. Registry entries whose classes may fail to load are added one
+ * at a time.
  */
 package unnamed
 
@@ -51,60 +53,99 @@
     java.serializerForJavaClass(*lambdas)
 
 /**
+ * Explains why serializerFor finds nothing for this class and the same lambdas. The text has one
+ * line per reason, in lookup order; the result is null when a serializer is found. A serializer
+ * method that throws during the lookup makes this function throw as well.
+ */
+public fun <T : Any> KClass<T>.explainMissingSerializer(vararg lambdas: TypeSerializer<Any>): String? {
+    // A set, because a companion reached by name and by marker fails twice for the same reason
+    val misses = mutableSetOf<String>()
+    if (java.lookUpSerializer(misses, *lambdas) != null) return null
+    return misses.joinToString(separator = "\n", prefix = "No serializer found for ${java.name}:\n") { "- $it" }
+}
+
+/**
  * The enum check comes first so that unannotated enums never reach the reflective lookups. The
  * number of lambdas must match the parameter count of a serializer method for the companion or
  * nested lookups to succeed.
  */
 @Suppress("UNCHECKED_CAST")
-public fun <T : Any> Class<T>.serializerForJavaClass(vararg lambdas: TypeSerializer<Any>): TypeSerializer<T>? {
+public fun <T : Any> Class<T>.serializerForJavaClass(vararg lambdas: TypeSerializer<Any>): TypeSerializer<T>? =
+    lookUpSerializer(null, *lambdas)
+
+/**
+ * Tries the candidates in order. Each one that yields nothing adds its reason to misses; when
+ * misses is null, no reason text is built.
+ */
+private fun <T : Any> Class<T>.lookUpSerializer(
+    misses: MutableSet<String>?,
+    vararg lambdas: TypeSerializer<Any>
+): TypeSerializer<T>? {
     // Enums without serializer or polymorphic annotation get the enum serializer
-    if (isEnum && lacksSerializerAnnotation()) return enumSerializer()
+    if (isEnum) {
+        if (lacksSerializerAnnotation()) return enumSerializer()
+        misses?.add("it is an enum, but its annotation rules out the enum serializer")
+    }
 
     // First - companion serializer if present
-    findCompanionSerializer<T>(*lambdas)?.let { return it }
+    findCompanionSerializer<T>(misses, *lambdas)?.let { return it }
 
     // Second - object serializer
-    findObjectSerializer<T>()?.let { return it }
+    findObjectSerializer<T>(misses)?.let { return it }
 
     // This step is reached only when neither a Companion field nor an object INSTANCE produced a
     // serializer.
-    findNestedSerializer<T>(*lambdas)?.let { return it }
+    findNestedSerializer<T>(misses, *lambdas)?.let { return it }
 
     // This is the last fallback before null.
     if (hasSerializableAnnotation()) return PolymorphicTypeSerializer(this.kotlin)
+    misses?.add("it is not marked as polymorphic")
 
     return null
 }
 
 @Suppress("UNCHECKED_CAST")
-private fun <T : Any> Class<T>.findNestedSerializer(vararg lambdas: TypeSerializer<Any>): TypeSerializer<T>? {
+private fun <T : Any> Class<T>.findNestedSerializer(
+    misses: MutableSet<String>?,
+    vararg lambdas: TypeSerializer<Any>
+): TypeSerializer<T>? {
     // 1. Companion found through the marker annotation, search serializer() method there
-    findSerializerViaAnnotation()?.let {
+    findSerializerViaAnnotation(misses)?.let {
         // If that call yields null, the search goes on to the nested $serializer class instead of
         // stopping.
-        it.invokeSerializerMethod<T>(*lambdas)?.let { return it }
+        it.invokeSerializerMethod<T>(misses, *lambdas)?.let { return it }
     }
 
     // 2. Otherwise search for nested serializer
-    val serializerClass = declaredClasses.singleOrNull { it.simpleName == "\$serializer" } ?: return null
+    val serializerClasses = declaredClasses.filter { it.simpleName == "\$serializer" }
+    val serializerClass = serializerClasses.singleOrNull() ?: run {
+        misses?.add("it has ${serializerClasses.size} nested \$serializer classes where exactly one is needed")
+        return null
+    }
     // The static field is read with a null receiver. A $serializer class without INSTANCE gives
     // null, as does a value that fails the safe cast. Zero or several matching nested classes
     // already returned null above.
     return try {
-        serializerClass.getField("INSTANCE")[null] as? TypeSerializer<T>
+        (serializerClass.getField("INSTANCE")[null] as? TypeSerializer<T>).also {
+            if (it == null) misses?.add("INSTANCE of its nested \$serializer class is not a TypeSerializer")
+        }
     } catch (e: NoSuchFieldException) {
+        misses?.add("its nested \$serializer class has no public INSTANCE field")
         null
     }
 }
 
 // Value of the static field named after the nested class that carries the companion marker
-private fun Class<*>.findSerializerViaAnnotation(): Any? {
+private fun Class<*>.findSerializerViaAnnotation(misses: MutableSet<String>?): Any? {
     // The simple name of the first nested class carrying CompanionMarker is used as a static field
     // name on the outer class; for example, a nested Factory class leads to reading a field named
     // Factory.
     val companionClass = declaredClasses.firstOrNull { it.getAnnotation(CompanionMarker::class.java) != null }
-        ?: return null
-    return getStaticFieldValue(companionClass.simpleName)
+        ?: run {
+            misses?.add("it has no nested class with the companion marker")
+            return null
+        }
+    return getStaticFieldValue(companionClass.simpleName, misses)
 }
 
 // True when neither the serializer annotation nor the polymorphic marker is present
@@ -125,20 +166,45 @@
 }
 
 @Suppress("UNCHECKED_CAST")
-private fun <T : Any> Class<*>.findCompanionSerializer(vararg lambdas: TypeSerializer<Any>): TypeSerializer<T>? {
-    // A missing Companion field yields null, so the chain in serializerForJavaClass continues.
-    return getStaticFieldValue("Companion")?.invokeSerializerMethod(*lambdas)
-}
-
-@Suppress("UNCHECKED_CAST")
-private fun <T : Any> Any.invokeSerializerMethod(vararg lambdas: TypeSerializer<Any>): TypeSerializer<T>? {
+private fun <T : Any> Class<*>.findCompanionSerializer(
+    misses: MutableSet<String>?,
+    vararg lambdas: TypeSerializer<Any>
+): TypeSerializer<T>? {
+    // A missing Companion field yields null, so the chain in lookUpSerializer continues.
+    return getStaticFieldValue("Companion", misses)?.invokeSerializerMethod(misses, *lambdas)
+}
+
+// Tells a class without a usable serializer method from one whose method takes another number of
+// type-argument serializers than the given one
+private fun Class<*>.describeSerializerMismatch(given: Int): String {
+    val accepted = declaredMethods
+        .filter { method ->
+            method.name == "serializer" && method.parameterTypes.all { it == TypeSerializer::class.java }
+        }
+        .map { it.parameterTypes.size }
+        .distinct()
+        .sorted()
+    if (accepted.isEmpty()) return "$name has no serializer() method that takes only type-argument serializers"
+    val counts = accepted.joinToString(" or ")
+    return "$name.serializer() takes $counts type-argument serializer(s), but $given were given"
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> Any.invokeSerializerMethod(
+    misses: MutableSet<String>?,
+    vararg lambdas: TypeSerializer<Any>
+): TypeSerializer<T>? {
     try {
         // Each parameter type is TypeSerializer, one per lambda; for example, two lambdas look up
         // serializer(TypeSerializer, TypeSerializer). getDeclaredMethod searches only the
         // receiver's own class.
         val parameterTypes = Array(lambdas.size) { TypeSerializer::class.java }
-        return javaClass.getDeclaredMethod("serializer", *parameterTypes)(this, *lambdas) as? TypeSerializer<T>
+        val result = javaClass.getDeclaredMethod("serializer", *parameterTypes)(this, *lambdas)
+        return (result as? TypeSerializer<T>).also {
+            if (it == null) misses?.add("${javaClass.name}.serializer() did not return a TypeSerializer")
+        }
     } catch (e: NoSuchMethodException) {
+        misses?.add(javaClass.describeSerializerMismatch(lambdas.size))
         return null
     } catch (e: InvocationTargetException) {
         // The reflective wrapper is replaced by a new one that carries the cause's message. When
@@ -150,11 +216,18 @@
 
 /**
  * Any failure, such as a missing field or denied access, becomes null; setting isAccessible lets
- * private fields be read.
- */
-private fun Class<*>.getStaticFieldValue(name: String): Any? {
+ * private fields be read. The failure itself survives only as a reason in misses.
+ */
+private fun Class<*>.getStaticFieldValue(name: String, misses: MutableSet<String>?): Any? {
     return runCatching {
         getDeclaredField(name).also { it.isAccessible = true }[null]
+    }.onSuccess { value ->
+        if (value == null) misses?.add("its $name field holds null")
+    }.onFailure { failure ->
+        misses?.add(
+            if (failure is NoSuchFieldException) "it declares no $name field"
+            else "its $name field could not be read: ${failure.cause ?: failure}"
+        )
     }.getOrNull()
 }
 
@@ -166,21 +239,35 @@
     EnumTypeSerializer(canonicalName, enumConstants as Array<Enum<*>>) as TypeSerializer<T>
 
 @Suppress("UNCHECKED_CAST")
-private fun <T : Any> Class<T>.findObjectSerializer(): TypeSerializer<T>? {
+private fun <T : Any> Class<T>.findObjectSerializer(misses: MutableSet<String>?): TypeSerializer<T>? {
     // An object keeps its instance in a static INSTANCE field of its own type;
     // its serializer() method without parameters gives the serializer
-    val canonicalName = canonicalName ?: return null
+    val canonicalName = canonicalName ?: run {
+        misses?.add("it has no canonical name, so it is not searched for an object serializer")
+        return null
+    }
     // Skip JDK and Kotlin standard classes
-    if (canonicalName.startsWith("java.") || canonicalName.startsWith("kotlin.")) return null
+    if (canonicalName.startsWith("java.") || canonicalName.startsWith("kotlin.")) {
+        misses?.add("JDK and Kotlin standard classes are not searched for an object serializer")
+        return null
+    }
     // This requires exactly one static INSTANCE field typed as this class itself.
     val singleObjectInstance = declaredFields.singleOrNull { it.name == "INSTANCE" && it.type == this && Modifier.isStatic(it.modifiers) }
-        ?: return null
+        ?: run {
+            misses?.add("it has no single static INSTANCE field of its own type")
+            return null
+        }
     val receiver = singleObjectInstance[null]
     // The method must take no parameters and be declared to return exactly TypeSerializer; a
     // method declared with a subtype return is not matched.
     val method = methods.singleOrNull { it.name == "serializer" && it.parameterTypes.isEmpty() && it.returnType == TypeSerializer::class.java }
-        ?: return null
-    return method(receiver) as? TypeSerializer<T>
+        ?: run {
+            misses?.add("its object has no single public serializer() method declared to return TypeSerializer")
+            return null
+        }
+    return (method(receiver) as? TypeSerializer<T>).also {
+        if (it == null) misses?.add("serializer() of its object returned null")
+    }
 }
 
 public fun KClass<Any>.isArrayClass(): Boolean = java.isArray
